The sign test only shows that a rotated sign is refused. It never shows that the sign covers the request's parameters: a request whose keyword was changed after signing could still be accepted unnoticed. It also never shows that a genuine sign sent without re-signing passes, so that refusals can be trusted.

Today the sign test sends a keyword search through `RawApi.send` with `addSign` true. It reads the computed sign back from `params` and checks that the reply holds three goods. Then it rotates the sign's characters, sends again with `addSign` false and expects "签名错误". That proves the server rejects an altered sign. It does not prove the sign is bound to the values it was computed over. A server that compared the sign against one fixed string, ignoring the parameters, would pass, since the rotated sign differs from that string. The header comment describes exactly this narrow guarantee.

I want two more sends in the same test, reusing the same `params` map and `record` callback. First, I put the genuine `sign` back and send with `addSign` false. That must return the same three goods. It is a control: it shows that sending without re-signing is not itself what makes the rotated case fail. Second, I keep the genuine sign, change `k` from "苹果" to "香蕉" and send again with `addSign` false. That must come back as "签名错误". So a parameter changed after signing is caught, which is the property that actually matters for the sign. I prefer changing a signed value over dropping the sign entirely. A missing sign might be answered with some other message, while a tampered value exercises the same check the rotated sign does.

Both sends follow the pattern already in the test: `waitUntil` on `replies.size()`, then an assertion on the new entry. The control expects `replies.get(2)` to parse as a `JSONArray` of length 3. The tampered request expects `replies.get(3)` to equal "签名错误". The `module` entry stays null throughout, as before. The control probably depends on BaseApi not adding a one-time value the server refuses to see twice. If it does, this test will show it, which is worth knowing. I also rewrite the header comment so it names both new guarantees.

Concretely, today the sequence ends after two replies: three goods, then "签名错误". With the new lines, the third reply is the same three-goods result from the genuine sign resent. The fourth reply is "签名错误" for keyword "香蕉" under the sign computed for "苹果".

@@ -3,9 +3,9 @@
  * server restart logs the app out, and the main page falls back to its home tab. The token is
  * stored in the CONFIG preferences and read back by a fresh MyApp. WrapHttpCallback passes data on
  * as JSON text or typed models, drops a notice printed before the JSON, and sends non-200 codes to
- * _onFail with a toast. The server takes a sign added by BaseApi and refuses the same sign with
- * its characters rotated. RawApi exists so a request can be sent with or without the sign being
- * added.
+ * _onFail with a toast. The server takes a sign added by BaseApi, also when it is sent again
+ * unchanged, and refuses the same sign with its characters rotated or after a signed value has
+ * changed. RawApi exists so a request can be sent with or without the sign being added.
  */
 package com.norralia.green_apple;
 
@@ -199,5 +199,19 @@
         waitUntil(() -> replies.size() == 2);
         // The server answers a bad sign with a failure reply, which reaches _onFail.
         assertEquals("签名错误", replies.get(1));
+
+        // The genuine sign sent again without re-signing is still accepted, so the refusals come
+        // from the sign check and not from skipping addSign.
+        params.put("sign", sign);
+        RawApi.send(params, record, false);
+        waitUntil(() -> replies.size() == 3);
+        assertEquals(3, new JSONArray(replies.get(2)).length());
+
+        // Changing a signed value while keeping the genuine sign is refused too: the sign covers
+        // the parameters, not only its own form.
+        params.put("k", "香蕉");
+        RawApi.send(params, record, false);
+        waitUntil(() -> replies.size() == 4);
+        assertEquals("签名错误", replies.get(3));
     }
 }
